The recurring insights header test sends a title, a subtitle and a match line, but it only checks that the title and the match line appear. A header that silently loses its subtitle would pass. The test also draws just one header by itself, so nothing covers a server list that holds two of them, where one could show the other's texts or the two could swap places. Please cover the subtitle, and cover two headers in one list with their own texts and in list order. Keep the existing checks, and make a failure say which text is missing.

The present test does everything in one method. It builds the JSON of a RECURRING_INSIGHTS_HEADER, parses it, asserts that the result is a `RecurringInsightsHeader`, draws it in an `SduiColumn`, and then looks for two strings among the texts on screen. The JSON carries three texts: a title, the subtitle "Since January" and the match line "Matched 3% by your plan". Only the title and the match line are asserted, and the comment above the assertions says outright that the subtitle is not checked.

That is a real gap, because the subtitle is part of what the server sends for this component. Suppose the renderer stops drawing it. The collected texts then hold the title and "Matched 3% by your plan", both assertions hold, and the test passes. With the subtitle asserted, the same screen fails with a message that starts with "missing: Since January" and goes on to list what was drawn.

The second gap is the list. The comment above `setContent` says that an `SduiColumn` is the path any server list of components takes, yet the column only ever receives `persistentListOf(header)`, a list of one. With a single item, a renderer that reuses the first header's texts for every header looks correct, and so does a column that reverses its items. Two headers with different texts are the smallest input that can tell these cases apart.

The obstacle to adding cases is the shape of the method. The texts are literals inside the JSON, and the drawing code is tied to one local `header`. Copying the whole body for each case would repeat the JSON and the activity setup, and the copies could drift apart. I prefer to keep that code where it is and give it parameters. `parsedHeader` takes the three texts and returns the parsed component, `textsShownBy` takes any number of headers and returns the strings on screen, and the test methods become short statements of what should appear.

I keep the type assertion inside `parsedHeader` instead of leaving it in one test. It proves that the adapter chose the header type from `sdui_component_type`, and that matters for each header that gets drawn. In the list cases it therefore runs twice, once per header, before any activity is created. A wrong subtype then shows up as a parsing problem and not as a confusing missing text.

Another option is to add the subtitle to the existing test and stop there. I would rather give it its own method, `aServerHeaderShowsItsSubtitle`. If the subtitle alone disappears, the title and match line test stays green and the failing method's name says what broke. The cost is one more activity per run, which is reasonable in a test class this small.

For the list I use two headers that differ in all three texts: "Your weekly investment", "Since January" and "Matched 3% by your plan" for the first, and "Your monthly investment", "Since March" and "Matched 1% by your plan" for the second. If the second header drew the first one's match line, "Matched 1% by your plan" would be absent and the test would fail on exactly that string. The sample title of the existing test also becomes "Your weekly investment", so all cases share one wording. That check is no weaker, because the title sent and the title expected change together.

Order needs its own care. I compare the `indexOf` values of the two titles. If the texts come back with the weekly header's three strings first, the titles sit at 0 and 3 and the comparison holds; if the column swaps the headers, they sit at 3 and 0 and it fails. There is a trap here: `indexOf` returns -1 for an absent string, so a missing weekly title would satisfy -1 < 0. For that reason both titles are asserted as shown before their positions are compared.

I compare only titles with titles. The texts come from classic views as well as from Compose semantics nodes, so the position of a title relative to a match line says little about where each one is on screen, since the two may be drawn by different kinds of view. Two titles go through the same renderer and should sit at the same depth, so their relative position does follow the list. A comment beside the comparison records this, so that nobody later extends it to mixed texts by analogy.

The shared check is `assertShown`, which takes the collected texts and any number of expected strings. It keeps the exact membership test that the present assertions use, so a text still has to be a whole entry and a partial match does not count. The present message prints only the collected texts. The new one also names the missing string, which is useful once a single call expects three of them.

There are a few limits to respect. The texts are inserted into the JSON unescaped, so the samples must stay free of quotes and backslashes, and the comment on `parsedHeader` says so for all three parameters. The style, alignment and icon values stay as they are, because the JSON is already known to parse with them. I do not add a header without a subtitle or without a match line, since whether the model allows those fields to be absent still has to be checked.

The one assumption in the new assertions is that the subtitle reaches the screen as a single text, the way the title does. Both are built by the same `markdown` helper, so they are probably drawn the same way. If it turns out otherwise, the failure message lists every collected string and shows it directly. The header comment and the class comment also have to change, because both describe coverage of the title and match line only.

@@ -1,7 +1,8 @@
 /*
  * Parses a RECURRING_INSIGHTS_HEADER component from server JSON through modelsMoshi's polymorphic
  * UIComponent adapter. It renders that component inside SduiColumn in a Robolectric
- * ComponentActivity and checks that the title and match-line text appear. texts gathers strings
+ * ComponentActivity and checks that the title, subtitle and match-line text appear, for one header
+ * and for two in the same column, whose order is checked as well. texts gathers strings
  * both from classic TextViews and from Compose semantics nodes, so the check holds whichever kind
  * of view draws them. The activity controller is kept in shown so that closeScreen can tear the
  * activity down after the test.
@@ -38,7 +39,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** A recurring-insights header sent by the server is drawn by the app's registered renderer: title and match line. */
+/**
+ * A recurring-insights header sent by the server is drawn by the app's registered renderer: title,
+ * subtitle and match line. Two headers in one list each keep their own texts and their place.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SduiRecurringInsightsHeaderTest {
 
@@ -58,6 +62,48 @@
 
     @Test
     fun aServerHeaderShowsItsTitleAndItsMatchLine() {
+        val texts = textsShownBy(parsedHeader("Your weekly investment", "Since January", "Matched 3% by your plan"))
+
+        assertShown(texts, "Your weekly investment", "Matched 3% by your plan")
+    }
+
+    @Test
+    fun aServerHeaderShowsItsSubtitle() {
+        val texts = textsShownBy(parsedHeader("Your weekly investment", "Since January", "Matched 3% by your plan"))
+
+        assertShown(texts, "Since January")
+    }
+
+    @Test
+    fun twoServerHeadersEachShowTheirOwnTexts() {
+        val texts = textsShownBy(
+            parsedHeader("Your weekly investment", "Since January", "Matched 3% by your plan"),
+            parsedHeader("Your monthly investment", "Since March", "Matched 1% by your plan"),
+        )
+
+        assertShown(texts, "Your weekly investment", "Since January", "Matched 3% by your plan")
+        assertShown(texts, "Your monthly investment", "Since March", "Matched 1% by your plan")
+    }
+
+    @Test
+    fun twoServerHeadersKeepTheOrderOfTheList() {
+        val texts = textsShownBy(
+            parsedHeader("Your weekly investment", "Since January", "Matched 3% by your plan"),
+            parsedHeader("Your monthly investment", "Since March", "Matched 1% by your plan"),
+        )
+
+        // Checked first because indexOf gives -1 for a missing text, which would pass as "before".
+        assertShown(texts, "Your weekly investment", "Your monthly investment")
+        // Only titles are compared: the same renderer draws both at the same depth, so their
+        // positions in texts follow the list. That need not hold between different kinds of text.
+        assertTrue("texts: $texts", texts.indexOf("Your weekly investment") < texts.indexOf("Your monthly investment"))
+    }
+
+    /**
+     * Parses a header with these three texts from server JSON. They are inserted unescaped, so they
+     * must not contain quotes or backslashes.
+     */
+    private fun parsedHeader(title: String, subtitle: String, matchLine: String): UIComponent<GenericAction> {
         // Uses the first enum entries' server values so the JSON carries values the adapter
         // accepts, without hard-coding them.
         val style = TextStyle.entries.first().serverValue
@@ -67,28 +113,34 @@
         // backslashes.
         fun markdown(text: String) = """{"sdui_component_type":"MARKDOWN_TEXT","text":"$text","style":"$style",""" +
             """"color":{"light":"fg","dark":"fg"},"alignment":"$align"}"""
-        val json = """{"sdui_component_type":"RECURRING_INSIGHTS_HEADER","title":${markdown("Your weekly VTI")},""" +
-            """"subtitle":${markdown("Since January")},"match_line":{"icon":"arrow_up_12",""" +
-            """"text":{"text":"Matched 3% by your plan","attributes":[]}}}"""
+        val json = """{"sdui_component_type":"RECURRING_INSIGHTS_HEADER","title":${markdown(title)},""" +
+            """"subtitle":${markdown(subtitle)},"match_line":{"icon":"arrow_up_12",""" +
+            """"text":{"text":"$matchLine","attributes":[]}}}"""
         val header = modelsMoshi()
             .adapter<UIComponent<GenericAction>>(Types.newParameterizedType(UIComponent::class.java, GenericAction::class.java))
             .fromJson(json)!!
         // The adapter picks the subtype from sdui_component_type; this proves it chose the header
         // type rather than a generic component.
         assertTrue(header is RecurringInsightsHeader<*>)
+        return header
+    }
 
+    /** Draws [headers] in one column of a new activity and returns the texts found on its screen. */
+    private fun textsShownBy(vararg headers: UIComponent<GenericAction>): List<String> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { shown = it }.get()
-        // The parsed header is rendered as the single item of an SduiColumn, the same path any
-        // server list of components takes.
-        activity.setContent { BentoTheme { SduiColumn(persistentListOf(header)) } }
+        // The parsed headers are rendered as the items of one SduiColumn, in the given order, the
+        // same path any server list of components takes.
+        activity.setContent { BentoTheme { SduiColumn(persistentListOf(*headers)) } }
         // Runs the pending composition and layout on the main looper before any text is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val texts = texts(activity.window.decorView)
-        // The collected texts form the failure message, showing what was drawn instead; the
-        // subtitle is not checked.
-        assertTrue("texts: $texts", "Your weekly VTI" in texts)
-        assertTrue("texts: $texts", "Matched 3% by your plan" in texts)
+        return texts(activity.window.decorView)
+    }
+
+    /** Fails unless each of [expected] is a whole entry of [texts]. */
+    private fun assertShown(texts: List<String>, vararg expected: String) {
+        // The failure message names the missing text and lists what was drawn instead.
+        expected.forEach { assertTrue("missing: $it, texts: $texts", it in texts) }
     }
 
     /** The text views' and the composition's texts under [root]. */
